The alert screen silently loses server alerts that this app version does not recognise. If the server sends a type outside the feeder or fountain enum, or the device belongs to another category, nothing reaches the screen. The owner may then see an empty list and conclude that the device is fine. Please let the screen know how many alerts from the latest load could not be displayed, so that it can suggest an app update or at least avoid claiming there are none. The alerts shown today, their order and the error handling should stay the same.

Each alert in the response is matched against an enum by comparing `type`, and every match becomes an `AlertItem`. When `filter` finds nothing, `foundAlerts` is empty, the mapping yields nothing, and the alert disappears. The fountain branch even says so in its comment: an unknown type adds nothing. The feeder path in `populateAlerts` behaves identically.

The category check loses more. The `when` has a branch for `SecondaryCategory.FEEDER.type` and one for `SecondaryCategory.FOUNTAIN.type`, and nothing else. A device of any third category falls straight through, and `_alerts.value = list` then publishes an empty list however many alerts the server sent. To an observer that is indistinguishable from a healthy device, which is the real problem: "no alerts" and "alerts I cannot read" produce the same value.

Two inputs make this concrete. Take a feeder response with two alerts, the first matching one `FeederAlertType` entry and the second matching none. Today `alerts` receives one item and the second alert leaves no trace. With the new lines `alerts` still receives that one item, and the count is 1. Now take a device of another category with three alerts in the response. Today `alerts` receives an empty list. Afterwards it still receives an empty list, but the count is 3, so the screen has grounds to say something other than "all clear".

The obvious alternative is a placeholder `AlertItem` for each unknown alert. I don't want that. An item is built from a copywriter text, a dialog title and an operation type, all of which come from the enum entry, and an unknown type has no entry to supply them. I would have to invent an operation for an alert nobody understands, and the current list would change for every observer. Reporting the problem through `postError` is also wrong, because the request succeeded and most of the list may be perfectly good. A separate number leaves the list alone and lets the screen decide on the wording.

So I add `unsupportedAlertCount` next to `alerts`. It is exposed as plain `LiveData<Int>`, unlike `alerts`, which is mutable only so that the activity can seed it from its intent. Nobody outside the view model has a reason to write the count, so a read-only type is the honest one. `AlertActivity` is already built on `AlertViewModel`, so it can observe the new value whenever its screen is ready to use it; until then nothing it receives through `alerts` differs.

For the counting itself, `populateAlerts` is private, so it can return the number of alerts it could not match without affecting any caller outside. The fountain mapping is inline and needs `deviceInfo.petId`, so I count there in place instead of extracting it; moving that code would be a refactoring the feature doesn't need. In both places the test is simply whether `foundAlerts` is empty. Subtracting the size of the item list from the size of the response would be shorter but wrong: one alert yields an item for each enum entry sharing its type, so two entries with the same type could cancel out a lost alert.

The `when` gains an `else` that counts the whole of `response.list`, since no enum exists for such a category and none of its alerts can be shown. A missing device, or one without `deviceInfo`, is different. There the category is unknown, so calling the alerts unsupported would be a guess, and suggesting an update would be misleading. The count stays at its initial 0 in that case and the list stays empty, as it does now.

The order of the two assignments matters. An observer of `alerts` is the likely place to choose between the list and an empty view, and it may read the count at that moment. If the list went out first, that observer would see the number from the previous load. I therefore set the count before `_alerts.value`, and leave a comment so nobody swaps them later.

The count describes the latest successful load and nothing else. It is computed afresh from a local variable every time, so it drops back to 0 once the server stops sending unknown types, including on the reload that follows a reset. The error callback touches neither value, so a failed request leaves the previous list and count in agreement. Before the first load the value is unset, and a list seeded from the intent doesn't change that; the doc comment has to say so, because a reader could otherwise expect 0. Two alerts sharing one unknown type count as two, since I count alerts and not distinct types.

Some comments need to follow. The fountain comment should say that an unknown type is counted, the one in `populateAlerts` should describe its result, and the overview at the top should mention the new value beside the empty-list rule.

A test should pin down the mixed feeder response, the same mixture for a fountain, a third category with several alerts, and a missing device giving 0. It should also check that a fully recognised response after a mixed one brings the count back to 0, that a failure leaves it alone, and that an observer of `alerts` already reads the matching count. In each case the published items should be asserted too, because keeping them identical is half the point.

@@ -3,12 +3,15 @@
  * AlertItems, which AlertActivity observes through alerts. The device's secondary category decides
  * which alert enum is matched: feeder alerts go through populateAlerts, fountain alerts are mapped
  * inline with the pet id, and any other category or a missing device publishes an empty list.
+ * Server alerts that this app version cannot turn into an item are counted, and the count is
+ * published through unsupportedAlertCount.
  * resetPetAlert sends a reset request and then reloads the list. Both requests add their
  * subscriptions to disposables.
  */
 package com.galdatec.pet.device.ui.device.alert
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import api.ApiFactory
 import com.galdatec.pet.databus.model.SecondaryCategory
@@ -30,6 +33,17 @@
      */
     val alerts: MutableLiveData<List<AlertItem>> get() = _alerts
 
+    private val _unsupportedAlertCount = MutableLiveData<Int>()
+    /**
+     * Number of server alerts in the latest successful load that are missing from alerts, because
+     * their type or the device's category is unknown to this app version. Alerts are counted, not
+     * distinct types, so two alerts of the same unknown type count as two.
+     *
+     * Has no value before the first load, even if alerts was seeded. It is updated before alerts,
+     * so an observer of alerts can already read the matching count.
+     */
+    val unsupportedAlertCount: LiveData<Int> get() = _unsupportedAlertCount
+
     private val alertRepo: PetScheduleRepository = ApiFactory.create(PetScheduleRepository::class.java)
 
     fun getPetDeviceAlertList() {
@@ -38,29 +52,44 @@
         alertRepo.getPetDeviceAlertList().subscribe({ response ->
             dismissLoading()
             val list = ArrayList<AlertItem>()
+            // Stays 0 without a device or its info: the category is not known then, so the alerts
+            // cannot be called unsupported.
+            var unsupportedCount = 0
             DeviceManager.getCurrentDevice()?.let { device ->
                 device.deviceInfo?.let { deviceInfo ->
                     when {
                         // 喂食器处理逻辑
                         deviceInfo.secondaryCategory == SecondaryCategory.FEEDER.type -> {
-                            populateAlerts(response, list)
+                            unsupportedCount = populateAlerts(response, list)
                         }
                         // 饮水机处理逻辑
                         deviceInfo.secondaryCategory == SecondaryCategory.FOUNTAIN.type -> {
                             // Each server alert yields one AlertItem for each enum entry with the
-                            // same type. An unknown type adds nothing, and items keep the response
-                            // order.
+                            // same type. An unknown type adds no item and is only counted, and
+                            // items keep the response order.
                             response.list.forEach { alert ->
                                 FountainAlertType.values().filter { it.type == alert.type }.let { foundAlerts ->
+                                    if (foundAlerts.isEmpty()) {
+                                        unsupportedCount++
+                                    }
                                     list.addAll(foundAlerts.map {
                                         AlertItem(it.type, FountainAlertType.getAlertCopywriter(it, deviceInfo.petId), FountainAlertType.getAlertDialogTitle(it), FountainAlertType.getAlertOperationType(it))
                                     })
                                 }
                             }
                         }
+                        // 其他设备类型
+                        else -> {
+                            // No alert enum exists for this category, so none of its alerts can be
+                            // shown.
+                            unsupportedCount = response.list.size
+                        }
                     }
                 }
             }
+            // Set before the list, so that an observer of alerts does not read the count of the
+            // previous load.
+            _unsupportedAlertCount.value = unsupportedCount
             // Always replaces the whole list, even with an empty one, so earlier alerts do not
             // linger.
             _alerts.value = list
@@ -72,17 +101,22 @@
     }
 
     //填充喂食器 Alert 列表
-    private fun populateAlerts( response: GetPetDeviceAlertListResponse, list: MutableList<AlertItem>) {
-        // Same matching as the fountain branch, but the copy text takes no pet id. For example, a
-        // response of two alerts where only the first has a known feeder type gives a one-item
-        // list.
+    private fun populateAlerts( response: GetPetDeviceAlertListResponse, list: MutableList<AlertItem>): Int {
+        // Same matching as the fountain branch, but the copy text takes no pet id. Returns how many
+        // server alerts have no matching feeder type. For example, a response of two alerts where
+        // only the first has a known feeder type gives a one-item list and returns 1.
+        var unsupportedCount = 0
         response.list.forEach { alert ->
             FeederAlertType.values().filter { it.type == alert.type }.let { foundAlerts ->
+                if (foundAlerts.isEmpty()) {
+                    unsupportedCount++
+                }
                 list += foundAlerts.map {
                     AlertItem(it.type, FeederAlertType.getAlertCopywriter(it), FeederAlertType.getAlertDialogTitle(it), FeederAlertType.getAlertOperationType(it))
                 }
             }
         }
+        return unsupportedCount
     }
 
     fun resetPetAlert(type: String) {
